The salary template tests describe how an indicator is placed on the sheet in two separate places, and the test for an indicator spanning several columns ignores the answer to its own placement. A refused placement would therefore only surface later, as a confusing span failure. Describe placement and span checking once each, and check this placement like the others. What other test classes call must keep working unchanged.

The index method builds a setTmpIndex call for sheet 0, row 1, with x and endx both set to the same column, asserts that the answer starts with {success:true,index: and returns the uuid. The span test needs the same request with a different endx, and because index offers no way to say that, it spells out all ten parameter pairs again. The two requests differ only in their values, so any change to what setTmpIndex expects has to be made twice. The copy also drops the assertion: the answer to the placement is thrown away, and the first check made is the one on endx after the column insert.

I put the request, the success check and the uuid extraction into a private indexOver that takes both x and endx, and let index call it with x twice. The span test then calls indexOver(1, 3, ...). I considered adding the endx parameter to index itself, but SalChangActionTest calls index with five arguments and in one case keeps the returned uuid, so that signature and its result have to stay. A public overload under the same name would compile, yet two int parameters side by side read better under a name that says the indicator covers a range. It stays private since only this class needs a span.

The values sent do not move. index(2, "RS_A01.STATE", ...) sends x "2" and endx "2" today and sends the same through indexOver. The span test sends x "1", y "1", endx "3", endy "1" and f_index_code "RS_A01" today, and indexOver(1, 3, ...) produces exactly those strings in the same order. The one difference is that a refused span placement now fails at once with the server's answer as the message, instead of at the later endx check. A successful span answer probably has the same start as a single-cell one, as it comes from the same action, but that still has to be confirmed by running the test.

The second repetition is in the same test: getTmpIndex is called twice with identical arguments, each time followed by a search for endx in the answer. I fold that into assertEndx(x, endx), which reads the indicator at x on row 1 and looks for the expected last column. assertEndx(1, 4) searches for "endx":4 and assertEndx(1, 2) for "endx":2, the same texts as now, and the full answer remains the failure message. I keep the substring search instead of parsing the answer, so that this check means what it meant before.

What the test has to pin down is unchanged: inserting one column at x 3 moves the end from 3 to 4, and deleting two columns from x 2 moves it from 4 to 2. The comments explaining that arithmetic stay beside the checks, where the numbers need them. With both helpers in place, the test body reads as place, insert, check, delete, check, and the local answer variable is no longer needed there.

@@ -34,10 +34,21 @@
 
 	public static String index(int x, String code, String name, String type, String io) throws Exception {
 		// Start and end are the same cell, x on row 1.
-		String r = call("SalTmpActon", "setTmpIndex", "p", "0", "x", "" + x, "y", "1", "endx", "" + x, "endy", "1", "f_index_code",
+		return indexOver(x, x, code, name, type, io);
+	}
+
+	/** Places one indicator over the columns x to endx of row 1 and returns its uuid. */
+	private static String indexOver(int x, int endx, String code, String name, String type, String io) throws Exception {
+		String r = call("SalTmpActon", "setTmpIndex", "p", "0", "x", "" + x, "y", "1", "endx", "" + endx, "endy", "1", "f_index_code",
 				"RS_A01", "index_code", code, "index_name", name, "indextype", type, "index_io", io);
 		assertTrue(r, r.startsWith("{success:true,index:"));
 		return r.replaceAll(".*\"uuid\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** Checks the last column of the indicator that starts at x on row 1. */
+	private static void assertEndx(int x, int endx) throws Exception {
+		String r = call("SalTmpActon", "getTmpIndex", "p", "0", "x", "" + x, "y", "1");
+		assertTrue(r, r.contains("\"endx\":" + endx));
 	}
 
 	@Test
@@ -93,18 +104,15 @@
 	public void anIndexOverSeveralColumnsKeepsItsSpanWhenColumnsAreInsertedAndDeletedInIt() throws Exception {
 		call("SalTmpActon", "salTmpNew", "type_id", "01", "tmp_name", "T7 调资模板");
 		// One indicator spanning x 1 to 3 on row 1.
-		call("SalTmpActon", "setTmpIndex", "p", "0", "x", "1", "y", "1", "endx", "3", "endy", "1", "f_index_code", "RS_A01",
-				"index_code", "RS_A01.A0101", "index_name", "姓名", "indextype", "VARCHAR2", "index_io", "0");
+		indexOver(1, 3, "RS_A01.A0101", "姓名", "VARCHAR2", "0");
 		// a column inserted at the last column of the span widens it
 		call("SalTmpActon", "cellInsertCol", "p", "0", "x", "3", "count", "1");
-		String r = call("SalTmpActon", "getTmpIndex", "p", "0", "x", "1", "y", "1");
 		// One column inserted at x 3, the span's last column, moves endx from 3 to 4.
-		assertTrue(r, r.contains("\"endx\":4"));
+		assertEndx(1, 4);
 		// two columns deleted from inside, ending before the last column, narrow it by two
 		call("SalTmpActon", "cellDeleteCol", "p", "0", "x", "2", "count", "2");
-		r = call("SalTmpActon", "getTmpIndex", "p", "0", "x", "1", "y", "1");
 		// Deleting two columns from x 2 takes x 2 and 3 out of the span 1 to 4, so endx goes from
 		// 4 to 2.
-		assertTrue(r, r.contains("\"endx\":2"));
+		assertEndx(1, 2);
 	}
 }
